The resend countdown on the change-phone screen keeps working once per second even when the user has left the app, for example to read the SMS. Each of those runs wakes the main thread and rewrites a button nobody can see. The countdown should cost nothing while the screen is hidden. When the user comes back, the button should immediately show the right remaining seconds, or be ready to resend if the minute is over. The wait should be one minute of real time, including time the device sleeps. The texts and the visible one-second steps stay as they are.

The only repeating work in this code is `timeRunnable`. Each run either decrements `time`, writes the label and posts itself again after 1000 ms, or finds `time` at 0 and re-enables the button. Starting from 60, one countdown takes 61 runs on the main thread. The first shows "59s", the sixtieth shows "0s", and the last one restores the resend text.

The screen's own flow makes many of those runs useless. The user asks for a code and then probably switches to the messaging app to read it, exactly while the countdown is active. The runnable is only cancelled in `onDestroy`, and a hidden activity is normally stopped, not destroyed. So the main thread is still woken every second, and each wake-up sets the clickable state and replaces the text of a `TextView` that is not on screen. Replacing the text can also request a layout pass.

The cause is that `time` is both the state and the thing being counted. The number of seconds left exists only because every run subtracts one. If I cancelled the runnable in `onStop` and posted it again in `onStart`, the count would freeze while the user is away, and someone returning after 20 seconds would have to wait those 20 seconds again. Stopping the ticks therefore requires the remaining time to be known without them.

I store the end of the countdown instead. `countdownEnd` holds the `SystemClock.elapsedRealtime` value at which a resend is allowed, and 0 means no countdown is running. Each run subtracts the current clock value from it and derives the label. Any number of runs can then be skipped without losing the count, which is what lets `onStop` cancel them.

The choice of clock matters. `uptimeMillis`, which `Handler` delays are based on, does not advance in deep sleep, so today a sleeping device stretches the wait. `System.currentTimeMillis` jumps when the user or the network changes the time. `elapsedRealtime` is monotonic and includes sleep, so the wait becomes one real minute. That is a small visible difference when the device sleeps mid-countdown, and the task asks for it.

The rounding has to reproduce the present labels. With `remaining` in milliseconds, I use `(remaining - 1) / COUNTDOWN_TICK`. At 60000 ms this gives 59, so the first label is still "59s". At 1000 ms it gives 0, so "0s" is still shown for the last second. At 0 ms or less the button is enabled again. Dividing without subtracting one would show "60s" if the first run happened in the same millisecond as the start.

The next delay is `remaining - seconds * COUNTDOWN_TICK`, the time until the label should change. If the first run sees 59998 ms, it shows "59s" and waits 998 ms. If a later run is 40 ms late and sees 58960 ms, it shows "58s" and waits 960 ms. At present every late run pushes all following runs back, because each one waits a fixed 1000 ms from whenever it happened to execute. If a run arrives a millisecond early, it shows the same label once more and waits one millisecond, which is harmless.

Take a user who leaves just as "45s" appears and returns 20 seconds later. At present about 20 runs execute in the background and `time` goes from 45 to 25. With the end time, 46000 ms remain when "45s" appears, and 26000 ms remain on return. `onStart` computes 25999 / 1000, shows "25s" and waits 1000 ms. The label is the same, but no run happens in between.

If the same user stays away for 90 seconds, the present code executes 45 runs down to "0s" and one more to re-enable the button, all unseen. The new code executes a single run in `onStart`. It finds `remaining` at -44000, clears `countdownEnd`, and makes the button clickable with the resend text. I call `timeRunnable.run()` directly there rather than posting it, so the label should be right before the returning screen is drawn.

The SMS response can also arrive while the screen is stopped. Posting the runnable then would restart the background ticking that `onStop` is meant to end, so `screenStarted` records whether ticks may be queued. In that case `startCountdown` sets only the end time, and the next `onStart` brings the button up to date. The minute still starts when the success arrives, as it does now.

Repeated successes need care too. The present code removes the pending run and posts a new one, which keeps a single chain and does not set `time` back to 60. I keep that: `startCountdown` removes any pending run and leaves an end time that is still in the future. The only difference is that a second success no longer takes an extra second off the count. An end time that has already passed, perhaps because the countdown ran out while hidden, is replaced by a fresh minute. For that reason the comparison is with the current clock value rather than with 0.

With cancellation in `onStop`, the `onDestroy` override has nothing left to do. A run is queued only while `screenStarted` is true, and an activity that was started is stopped before it is destroyed. A success delivered after that point no longer queues anything either, so a destroyed screen is better protected than before. The comment in `initData` about the uninitialized `mHandler` has to name `onStop` instead of `onDestroy`, and the class description should mention the end time.

I leave the per-tick writes alone while the screen is visible. It is tempting to set `isClickable = false` only once at the start, but the view model may also touch the send button when the phone number changes, and that still has to be checked. Writing the flag on every tick costs very little and keeps the button disabled as it is today. The visible countdown therefore costs about the same as before, and the saving lies entirely in the hidden time.

A test should control both the clock and the main looper. It should pin "59s" at the start, "0s" during the last second and the resend text at 60 seconds. It should stop the activity, advance the clock and check that no run is queued, then start it again and check "25s" for the 20-second case and the enabled button for the 90-second case. Two more cases are a success arriving while stopped and a second success in the middle of a countdown, which must leave one pending run and an unchanged end time.

@@ -3,9 +3,9 @@
  * password and an SMS code. Each of the three text fields stores its latest text and passes all
  * three values to the ChangePhoneVM, which handles validation, the enabled state and the network
  * calls. Request results come back through onRequestUISuccess and onRequestUIError, matched by
- * URL. A successful code request starts a once-per-second Handler countdown on the send button. A
- * successful change parses the returned user, saves it with LoginInfoSavaBase and closes the
- * screen.
+ * URL. A successful code request starts a countdown on the send button. It has a fixed end time and
+ * ticks once per second only while the screen is started. A successful change parses the returned
+ * user, saves it with LoginInfoSavaBase and closes the screen.
  */
 package melrivel.shichao.wenle.ui.activity.login
 
@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -33,10 +34,22 @@
 class ChangePhoneActivity : BaseActivity(), View.OnClickListener, OnRequestUIListener {
 
     /**
-     * Seconds left before the code can be resent; timeRunnable counts it down and sets it back to
-     * 60 when it hits zero.
-     */
-    private var time = 60
+     * Length and step of the resend countdown, in milliseconds.
+     */
+    private companion object {
+        const val COUNTDOWN_LENGTH = 60000L
+        const val COUNTDOWN_TICK = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code can be resent, or 0 when no countdown is
+     * running. The seconds left are derived from it, so ticks can be skipped without losing count.
+     */
+    private var countdownEnd = 0L
+    /**
+     * True between onStart and onStop; timeRunnable is queued only during that time.
+     */
+    private var screenStarted = false
     private var phone = ""
     private var password = ""
     /**
@@ -67,7 +80,7 @@
     }
 
     override fun initData() {
-        // The Handler is created here, so a send-code success or onDestroy before initData runs
+        // The Handler is created here, so a send-code success or onStop before initData runs
         // would hit an uninitialized lateinit.
         mHandler = Handler()
     }
@@ -163,21 +176,39 @@
 
     private lateinit var mHandler: Handler
 
-    // Counts down the resend button once per second until it can be clicked again
+    /**
+     * Starts the resend countdown. One that is still running keeps its end time.
+     */
+    private fun startCountdown() {
+        // Removing any pending run first keeps a single countdown chain, so repeated successes
+        // do not speed up the ticks.
+        mHandler.removeCallbacks(timeRunnable)
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEnd <= now) {
+            countdownEnd = now + COUNTDOWN_LENGTH
+        }
+        // While the screen is hidden only the end time is kept; onStart updates the button.
+        if (screenStarted) {
+            mHandler.post(timeRunnable)
+        }
+    }
+
+    // Shows the seconds left on the resend button until it can be clicked again
     private var timeRunnable: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // Starting from 60, the first run shows "59s", and later runs go down to "0s". The
-            // next run re-enables the button and resets time, so one countdown takes 61 runs.
-            if (time == 0) {
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                countdownEnd = 0L
                 binding.tvSendCode.isClickable = true
                 binding.tvSendCode.text = "重新发送"
-                time = 60;
             } else {
-                time--
+                // Subtracting 1 makes a full minute start at "59s" and the last second show "0s".
+                val seconds = (remaining - 1) / COUNTDOWN_TICK
                 binding.tvSendCode.isClickable = false
-                binding.tvSendCode.text = "${time}s"
-                mHandler.postDelayed(this, 1000)
+                binding.tvSendCode.text = "${seconds}s"
+                // Waits only until the label has to change, so late runs do not add up.
+                mHandler.postDelayed(this, remaining - seconds * COUNTDOWN_TICK)
             }
         }
     }
@@ -186,10 +217,7 @@
         if (url == Urls.POST_SMS_Code) {
             binding.tvHint.setTextColor(context.resources.getColor(R.color.login_text_lightgreen))
             binding.tvHint.text = "验证码已发送"
-            // Removing any pending run first keeps a single countdown chain, so repeated successes
-            // do not speed up the ticks.
-            mHandler.removeCallbacks(timeRunnable)
-            mHandler.post(timeRunnable)
+            startCountdown()
         } else if (url == Urls.Post_ChangePhone) {
             // An empty body counts as failure even though the request succeeded, because there is
             // no user data to save.
@@ -206,10 +234,21 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the countdown so no queued run touches the views after the activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with the time spent hidden and, if any is left, resumes the ticks.
+        if (countdownEnd != 0L) {
+            timeRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        // Stops the ticks while nobody can see the button. No run is queued again before onStart,
+        // so none touches the views after the activity is destroyed either.
+        screenStarted = false
         mHandler.removeCallbacks(timeRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
